When the blood pressure tracker finishes loading, the loading view vanishes and the data or empty layout, with its action button, snaps into place in a single frame. The switch feels abrupt. Content that takes over from a loading view the user was looking at should fade in briefly instead. Content that is already visible during a reload must not blink, and when no loading view was on screen everything should appear at once, as it does now. A fade that gets interrupted must never leave a layout or the button partly transparent later.

Today the whole handover from loading to content is a handful of setVisibility calls. When the flag is false, layoutLoading goes to 8, and then either layoutData and fabAction go to 0 with layoutEmpty at 8, or the reverse. Every one of those calls takes effect in the same pass, so the user sees one frame with the loading view and the next with the complete screen. Nothing in these branches touches alpha or starts an animation, and that is the whole cause of the hard cut.

The natural place for a fade is here, because this is the only spot in the flow I am looking at that knows both what is leaving and what is arriving. I use the platform's own view.animate(), which needs no new import and no animation resource. A layout transition on the parent container would be the other obvious route, but it would animate every visibility change inside that container, whoever makes it, and I want only this one handover to be affected.

The first decision is when to fade at all. The flag being false does not prove that anything was loading before; it may simply be the first value to arrive. So I ask the loading view itself, through isShown(), before it is hidden. That call is stricter than comparing its visibility with 0, because it also requires the ancestors to be visible and the view to be attached. The order matters: asked after setVisibility(8), it would always answer false and the fade would never run.

The second decision is which views fade. With the flag true, only layoutLoading is revealed and the other views keep the visibility they had, as the comment in that branch says. On a reload, layoutData can therefore already be at 0 when the false value arrives. Dropping its alpha to zero and bringing it back would make content that was there all along blink. So the reveal step returns early when the view's visibility is already 0, which leaves such a view exactly as it is.

Take a first load with records present: layoutLoading is on screen, layoutData and fabAction are at 8, and filteredRecords is not empty. Under the present lines layoutData and fabAction get setVisibility(0) and stand there fully opaque at once. Under the new lines fadeIn is true, both views start at alpha 0, become visible, and run to alpha 1 over 200 milliseconds, while layoutEmpty is hidden immediately.

Now take a reload where layoutLoading is shown but layoutData and fabAction are still at 0 from before. The present lines set both to 0 again, which changes nothing. The new lines also compute fadeIn as true, but each of the two views is already visible, so neither its alpha nor its visibility is touched. If that same reload finds filteredRecords empty, the data layout and the button go away at once and only layoutEmpty, which was hidden, fades in.

Interruption is the part that needs the most care. Suppose layoutData is at some alpha between 0 and 1 when a new pass decides that the empty layout belongs on screen. Merely setting it to 8 would leave the animator running on a hidden view, and cancelling without more would freeze the alpha wherever it happened to be. A later reveal without a fade would then show a washed-out layout. Hiding therefore cancels the animator, puts alpha back to 1, and only then sets the visibility to 8, so a hidden view is always ready to be shown opaque.

The other interruption is loading starting again while a fade is under way. I leave the fade alone there: the loading branch goes on revealing layoutLoading and nothing else, and the content simply finishes reaching full opacity. If the flag turns false again before the 200 milliseconds are over, the view is already at visibility 0, the reveal returns early, and the running animation completes undisturbed. That deserves a remark in the branch's comment, since a reader would otherwise wonder whether it was overlooked.

Resetting alpha to 1 does assume that layoutData, layoutEmpty and fabAction are meant to be fully opaque. That is probably so for two page layouts and an action button, but the layout resource should be checked for a custom alpha on any of them. The button can also be tapped during the fade, as soon as it becomes visible. I accept that, since it is usable at that same moment today, and blocking input would be a worse surprise.

I keep the choice inside the class and leave the constructor alone. The tracker's event handler creates this object with a boxed flag, the fragment and a null continuation and calls p directly, so that line goes on compiling and simply gains the fade. Passing an animation flag in from outside would push the question of whether loading was on screen onto code that is less able to answer it. The two small steps, hiding and revealing, are private static methods because each is used for three views and depends on nothing but its arguments.

As for the duration, 200 milliseconds is long enough to soften the change and short enough not to feel like more waiting. The platform scales such animations by the system's animator duration setting, so a user who has turned animations off gets the content without a visible fade and I need no check of my own. The work handed to the IO dispatcher is not tied to any of this: the fade neither waits for the chart data nor delays it.

A test should pin the states rather than the frames. With the loading view shown and layoutData at 8, a false flag should leave layoutData visible with alpha at 0 before the animator advances, and at 1 once it has finished. With layoutData already visible, its alpha should never move. With the loading view not shown, alpha should be 1 straight away. Finally, switching to the empty case in the middle of a fade should leave layoutData at visibility 8 with alpha 1.

@@ -3,8 +3,9 @@
  * flag. With the flag true, only layoutLoading is made visible. With it false, the loading view is
  * hidden, a chart data build is handed to CoroutineLauncher.m with the IO dispatcher, and either
  * the data layout with the action button or the empty layout is shown, depending on whether the
- * view model's filteredRecords is empty. k copies the flag and fragment into a fresh instance
- * bound to the new continuation, and j runs that copy's p with Unit.
+ * view model's filteredRecords is empty. Content that was hidden fades in when it takes over from
+ * a loading view that was on screen, and appears at once otherwise. k copies the flag and fragment
+ * into a fresh instance bound to the new continuation, and j runs that copy's p with Unit.
  */
 package app.bloodpressure.history;
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ApplyLoadingState extends h_2 implements p_2<Object, Object, Object> {
+    /**
+     * How long, in milliseconds, content takes to fade in after the loading view goes away.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * Unboxed with booleanValue in p, so a null value throws NullPointerException there before any
      * view changes.
@@ -67,6 +73,9 @@
         if (!booleanValue) {
             View view = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).layoutLoading;
             AppUtils.checkNotNullMessage(view, "binding.layoutLoading");
+            // Asked before the loading view is hidden, since isShown() is always false afterwards.
+            // Content fades in only when it takes over from a loading view that was on screen.
+            boolean fadeIn = view.isShown();
             view.setVisibility(8);
             BloodPressureViewModel viewModel = bloodPressureTrackerFragment.getViewModel();
             Context requireContext = bloodPressureTrackerFragment.requireContext();
@@ -82,31 +91,59 @@
             if (bloodPressureTrackerFragment.getViewModel().filteredRecords.isEmpty()) {
                 View view2 = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).layoutData;
                 AppUtils.checkNotNullMessage(view2, "binding.layoutData");
-                view2.setVisibility(8);
+                hideContent(view2);
                 View view3 = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).layoutEmpty;
                 AppUtils.checkNotNullMessage(view3, "binding.layoutEmpty");
-                view3.setVisibility(0);
+                showContent(view3, fadeIn);
                 View fabView = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).fabAction;
                 AppUtils.checkNotNullMessage(fabView, "binding.fabAction");
-                fabView.setVisibility(8);
+                hideContent(fabView);
             } else {
                 View view4 = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).layoutData;
                 AppUtils.checkNotNullMessage(view4, "binding.layoutData");
-                view4.setVisibility(0);
+                showContent(view4, fadeIn);
                 View view5 = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).layoutEmpty;
                 AppUtils.checkNotNullMessage(view5, "binding.layoutEmpty");
-                view5.setVisibility(8);
+                hideContent(view5);
                 View fabView2 = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).fabAction;
                 AppUtils.checkNotNullMessage(fabView2, "binding.fabAction");
-                fabView2.setVisibility(0);
+                showContent(fabView2, fadeIn);
             }
         } else {
             // Loading true only reveals layoutLoading. The data, empty and action button views
-            // keep whatever visibility they had, and no chart build starts.
+            // keep whatever visibility they had, and no chart build starts. A fade still running on
+            // one of them is left to finish, so the view ends up fully opaque.
             View view6 = ((BloodPressureBinding) bloodPressureTrackerFragment.getBinding()).layoutLoading;
             AppUtils.checkNotNullMessage(view6, "binding.layoutLoading");
             view6.setVisibility(0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides a content view at once. A fade still running on it is stopped and its alpha is put
+     * back to opaque, so a fade that was cut short cannot leave the view partly transparent the
+     * next time it is shown.
+     */
+    private static void hideContent(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(8);
+    }
+
+    /**
+     * Makes a content view visible, fading it in when fadeIn is true. A view that is already
+     * visible is left alone, so content that stayed on screen during a reload does not blink and
+     * a fade that is under way runs on to its end.
+     */
+    private static void showContent(View view, boolean fadeIn) {
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        if (fadeIn) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        view.setVisibility(0);
+    }
 }
